The device values that GameModel captures in init are taken once and never read again. The network type and carrier can change while a game runs (Wi‑Fi to mobile, SIM swap, roaming), so every request signed afterwards carries stale `net` and `operators` values until init is called again. Also, when init receives anything other than an Activity, the screen resolution silently becomes an empty string.

I want a public way to re-read the changeable device values after init, named `refreshDeviceInfo`, that tells the caller whether anything changed. The screen resolution should also be reported when no Activity is at hand.

Today init reads every device value in one pass and stores it in a static field. The comment in front of the `key`, `isRoot`, `pf_ver`, `model`, `operators` and `net` lines says so plainly: they are read once per init, and only a setter or another init call changes them afterwards. For `key`, root state, platform version and model that is fine, because they do not move while a process lives. For `net` and `operators` it is not. A player who starts the game on Wi‑Fi and walks out of range keeps reporting the Wi‑Fi value for the rest of the session. The common-parameter interceptor puts `net`, `operators` and `dp` into every request, so the stale value goes out with every call.

The only ways to fix the values now are the setters or another call to init. The setters push the work of reading the network onto every caller, and those callers would have to know about Utils. Calling init again is heavy and has side effects. It rebuilds `GSData.sdkConfig`, re-reads the asset files, re-queries the package manager and recomputes the udid and key, just to refresh two strings. Neither is a reasonable thing to ask of the SDK's users. A targeted refresh that touches only the values that can change is the natural shape.

The screen resolution has a related problem. `getDp` casts its context straight to Activity. When init is handed an Application or a Service context, the cast throws, the catch prints the stack trace, and `dp` stays "". A refresh that falls back to the stored application context would hit the same wall every time. So making `getDp` work without an Activity is part of the same job, not a separate one. The application context is exactly what a refresh without arguments has available.

For `getDp` I keep the Activity path exactly as it is, window manager, default display and `getMetrics`, so anyone who passes an Activity today gets the same string. For every other context I take `context.getResources().getDisplayMetrics()`. That needs no window and no new import, since DisplayMetrics is already imported. The branch is an `instanceof Activity` check instead of relying on the ClassCastException. The surrounding try/catch stays, so a null context or a broken resources object still ends in "" as before. On an ordinary full-screen phone the resource metrics are probably the same as the Activity window metrics. In split-screen they can differ, which is why the Activity path stays first.

Example one: init is called with an Application on a phone whose display is 1080 by 2340 pixels. Today `dp` is "" for the whole session. With the new branch, `getDp` reads the resources' metrics and `dp` becomes "1080*2340", probably the same string an Activity would have given.

I pull the three changeable reads into one private helper that init and the new public method both call. It sets `dp`, `operators` and `net` from the given context and stamps the time of the read. Sharing it means init and refresh cannot drift apart in which values they read or how. In init this moves the `dp` read from just after `getAppVersion` to the end, next to the other two. Nothing between those points depends on `dp`: the asset reads, `HwIdHelper`, `KeyUtils` and the other Utils calls take at most the context. So the order change should be invisible. The context passed to `Utils.getOperator` and `Utils.getNetWork` is still the raw context init received, as before.

The public method is `refreshDeviceInfo(Context)`, plus a no-argument form that passes null. If init has not run, `applicationContext` is null. The method then reads nothing and returns false, which keeps the header's rule that init must run first. Otherwise it uses the given context, or the stored application context when the argument is null. It remembers the three old values, calls the helper, and returns whether any of them differs. The comparison uses `TextUtils.equals`, which the file already uses in `getSupportedAbis` and which handles nulls. A caller can use the boolean to decide whether to resend or re-sign something. Callers that do not care can ignore it.

Example two: init runs while on Wi‑Fi, and `net` holds whatever `Utils.getNetWork` reports for that, call it A. The player switches to mobile data, for which the same call reports B. Today `getNet()` keeps returning A until the next init. After the change, `refreshDeviceInfo()` re-reads the value through the application context. `getNet()` then returns B, and the call returns true. Calling it again with nothing changed returns false and leaves all three values as they were.

I also keep the time of the last read in a new static long and expose it through `getDeviceInfoTime()`. It is 0 until init runs, and both init and refresh set it through the shared helper. The setters deliberately do not touch it. It records when the SDK itself last read the device, not when someone last overwrote a field. This lets a caller decide for itself whether the snapshot is old enough to refresh. I do not want to build a time-based cache or a network callback into the model. A callback would need lifecycle handling and probably permissions that this class has no business owning.

There are some edge cases. A refresh overwrites values a caller put in with `setDp`, `setNet` or `setOperators`, exactly as init already does, and I say so in the header and on the method. A refresh with an Activity after a rotation reports the current orientation, so "1080*2340" becomes "2340*1080". That is the honest current value, and the method returns true because `dp` changed. A caller that only cares about the network should know this. A refresh with the application context after init was given an Activity may produce a slightly different `dp` in multi-window mode, for the reason above. `key`, `isRoot`, `pf_ver`, `model`, `udid`, `channel_id` and `ad_ext` are untouched by the refresh.

Several comments must change so they do not become false. The init comment that says `getDp` casts to Activity and leaves `dp` empty otherwise goes away with the line it describes. The "read once per init" comment now covers only `key`, `isRoot`, `pf_ver` and `model`, and a new comment explains the shared helper. The class header gains a sentence about the refresh. The note on `applicationContext` mentions that the refresh falls back to it, next to the existing remark about `CollectionApi.saveLog`. The comment on the width-by-height format in `getDp` stays true for both branches.

No existing caller breaks. Every getter keeps its name and return type, and `init` keeps its signature. Callers that pass an Activity see the same values as before, apart from `dp` now being set later inside init, which nothing reads in between. The only visible differences are the new public methods and `dp` being filled in for non-Activity contexts, and the task asks for both.

A test should pin down several things. `refreshDeviceInfo()` before init returns false and leaves `getNet()`, `getOperators()`, `getDp()` and `getDeviceInfoTime()` unchanged. After init, `getDeviceInfoTime()` is non-zero, and a second refresh with nothing changed returns false while the time does not go backwards. A value set with `setNet` is overwritten by a refresh, and the refresh returns true when the freshly read value differs. Init with an Application context yields a non-empty `dp` of the form width*height. Init with an Activity yields the same `dp` string as before the change.

@@ -5,6 +5,9 @@
  * channel and extension text from asset files, and the device fields from helper classes. Role id,
  * role name and server name are not touched by init; only their setters change them. The remaining
  * setters overwrite whatever init stored.
+ * The screen size (dp), network type (net) and carrier (operators) can change while the game runs.
+ * After init, refreshDeviceInfo reads those three again and reports whether any of them changed.
+ * Like init, it overwrites values put in through setDp, setNet or setOperators.
  */
 package com.gs.android.base.model;
 
@@ -57,7 +60,14 @@
     public static String third_advertising_app_token;
 
     /**
-     * Null until init runs. CollectionApi.saveLog reads it to reach its cache file.
+     * Time in milliseconds when dp, operators and net were last read by init or refreshDeviceInfo.
+     * 0 until init runs. The setters do not change it.
+     */
+    private static long device_info_time;
+
+    /**
+     * Null until init runs. CollectionApi.saveLog reads it to reach its cache file, and
+     * refreshDeviceInfo falls back to it when given no context.
      */
     private static Context applicationContext;
 
@@ -72,21 +82,19 @@
         GameModel.app_key = app_key;
         // Writes app_ver and app_ver_code directly instead of returning them.
         getAppVersion(context);
-        // getDp casts context to Activity. If init is given any other kind of Context, the cast
-        // fails and dp is an empty string.
-        dp = getDp(context);
         // Each value is the first line of the named asset file, read through getAssets.
         channel_id = getAssetsChannel(context);
         ad_ext = getAssetsExt(context);
         udid = HwIdHelper.getUdid(context);
-        // The device values from here down are read once per init. Only a setter or another init
-        // call changes them afterwards.
+        // key, isRoot, pf_ver and model are read once per init. Only a setter or another init call
+        // changes them afterwards.
         key = KeyUtils.getsInstance(context).getKey();
         isRoot = Utils.isRoot();
         pf_ver = Utils.getPfVer(context);
         model = Utils.getModel(context);
-        operators = Utils.getOperator(context);
-        net = Utils.getNetWork(context);
+        // dp, operators and net can change while the game runs. They are read through the same
+        // helper that refreshDeviceInfo uses, so both read them the same way.
+        readChangingDeviceInfo(context);
 
         // SDK_TYPE_KRO is "kro" and SDK_TYPE_XMKO is "xmko", so neither equals "jp" and platform
         // is set to "google". It becomes "one-store" only when one of those constants equals "jp".
@@ -99,6 +107,55 @@
 
     public static Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Re-reads the device values that can change while the game runs: the screen size in dp, the
+     * network type in net and the carrier in operators. An Activity gives the size of its window;
+     * any other Context gives the size from its resources. A null context means the application
+     * context stored by init. Values put in through setDp, setNet or setOperators are overwritten.
+     *
+     * @return true when at least one of the three values differs from before; false when none
+     * changed, or when init has not run yet, in which case nothing is read
+     */
+    public static boolean refreshDeviceInfo(Context context) {
+        if (applicationContext == null) {
+            return false;
+        }
+        Context source = context != null ? context : applicationContext;
+        String oldDp = dp;
+        String oldOperators = operators;
+        String oldNet = net;
+        readChangingDeviceInfo(source);
+        return !TextUtils.equals(oldDp, dp)
+                || !TextUtils.equals(oldOperators, operators)
+                || !TextUtils.equals(oldNet, net);
+    }
+
+    /**
+     * Same as refreshDeviceInfo(null): re-reads dp, operators and net through the application
+     * context stored by init.
+     */
+    public static boolean refreshDeviceInfo() {
+        return refreshDeviceInfo(null);
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, when dp, operators and net were
+     * last read by init or refreshDeviceInfo. 0 until init runs.
+     */
+    public static long getDeviceInfoTime() {
+        return device_info_time;
+    }
+
+    /**
+     * Reads dp, operators and net from the given context and records the time of the read.
+     */
+    private static void readChangingDeviceInfo(Context context) {
+        dp = getDp(context);
+        operators = Utils.getOperator(context);
+        net = Utils.getNetWork(context);
+        device_info_time = System.currentTimeMillis();
     }
 
     public static String getApp_id() {
@@ -238,9 +295,16 @@
     private static String getDp(Context context) {
         String dp = "";
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
+            DisplayMetrics dm;
+            if (context instanceof Activity) {
+                dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay()
+                        .getMetrics(dm);
+            } else {
+                // Application and service contexts have no window; their resources still carry
+                // the metrics of the default display. A null context still ends in "".
+                dm = context.getResources().getDisplayMetrics();
+            }
             // Formatted as width*height in pixels, so 1080 and 2340 give "1080*2340".
             dp = "" + dm.widthPixels + "*" + dm.heightPixels;
         } catch (Exception e) {
